Changing the number of sides leaves the conflict panel out of step. The button that re-reads the sides spinner resizes the factions array but never the list, so the list can show more rows than there are factions. When the array grows, the new slots are empty, and selecting one fails. Shrinking and then growing again leaves the list rows and the factions at different counts. A new game with one side fails outright, because seeding the second faction assumes there is one. Changing the side count should keep list rows and factions matched one to one, with no empty slots. Factions that survive should keep their data, and one-sided games should work.

The panel keeps two parallel structures: the `dlm` rows shown in `jList1` and the `Panel4Conflict.factions` array. Every method that acts on a faction indexes the array with `jList1.getSelectedIndex()`. The class comment says outright that the two must stay aligned index for index. Today only `newGame` honours that. It clears `dlm`, adds one "Side n" row per spinner step, and sizes `factions` from the filled model. Then it creates a named `Faction` for every slot.

`showFactions` breaks the rule. It reads the spinner and calls `java.util.Arrays.copyOf(Panel4Conflict.factions, num)`, and it never touches `dlm`. Its own comment admits the consequences: trailing factions are dropped when the spinner is lower, and null slots appear when it is higher. The second comment, "keeping every existing faction", is simply false when shrinking. The panel's test reaches this code through `buttonClick(0)`.

Take a concrete case. A game starts with the spinner at 3, so there are rows "Side 1" to "Side 3" and factions "Faction 1" to "Faction 3". The user drops the spinner to 2 and presses the button, so the array becomes length 2 while the list still shows three rows. Selecting "Side 3" and running `calcNumbers` then reads `factions[2]`, which is out of bounds. If the user instead raises the spinner to 4, slot 3 is null and does not exist in the list at all. If they go 3 to 2 to 3, slot 2 is null behind a visible row, and `calcNumbers` dies on `getMen()`.

The one-sided case fails in `newGame` itself. With the spinner at 1 it builds a one-element array, then calls `setSide2`, and `getFaction(1)` indexes past the end. The comment before that call even says a new game needs two or more sides. That is a restriction nobody asked for; it exists only because the seeding step assumes a second faction.

I want one place that brings both structures to the spinner count together. Both `newGame` and the button path should go through it. The code suggests two smaller alternatives, and neither is enough. Replacing `copyOf` with a plain rebuild, like `newGame` does, would keep the two counts aligned but would throw away every faction's men and vehicle numbers each time the user nudges the spinner. That is worse than what happens now for the surviving sides. Filling the null slots after `copyOf` would fix the nulls but still leave the list rows wrong. So the new routine, `resizeSides`, does three things. It keeps every surviving faction as it is. It creates a fresh faction for each new slot and a "Side n" row for each new index. It removes surplus rows and factions from the end only.

Order matters because of the list listener. Panel4Conflict passes `jList1.getSelectedIndex()` into `setFaction`, probably from a selection listener. Removing a selected row from a `DefaultListModel` makes `JList` adjust its selection, and that can fire that listener. So I build the new array first and assign it, and only then trim or extend `dlm`. With that order, any index the list reports during the change is already backed by a faction. Rows are removed one at a time from the end with `removeElementAt`, and added with `addElement` using the current size plus one. That keeps the "Side n" numbering continuous with whatever `newGame` created.

The array is built element by element rather than with `copyOf`. A slot copies the old faction only when its index is below both lengths and the old entry is not null. Anything else gets a new faction from a small private helper that names it "Faction n" with n being the index plus one. That is the same naming `newGame` and `setFaction` already use. The null check also mends arrays left by the old behaviour and tolerates `factions` never having been assigned. Negative spinner values are clamped to zero so the array allocation cannot throw.

Selection needs one rule. A selected index that is still below the new count stays untouched, since trimming rows after it does not disturb it. An index at or past the new count moves to the last row, or is cleared when no rows remain. No selection stays no selection. I don't force a selection where there was none, because `newGame` already chooses the first row itself.

`newGame` becomes: clear `dlm`, set `factions` to an empty array, set the model on `jList1`, call `resizeSides`, select index 0, then call `setSide2`. Because nothing survives from an empty array, every slot is built fresh, exactly as the old two loops did. With the spinner at 3, the result is the same three rows and three "Faction n" factions with the first row selected. `setSelectedIndex(0)` on an empty list is ignored by `JList`, so a zero count is harmless there. `setSide2` gains an early return when `factions` has fewer than two entries. With the spinner at 1, a new game now yields one row and one faction and no exception. With two or more sides, faction 2 is seeded with 2 of everything as before.

`showFactions` shrinks to a call to `resizeSides` followed by the debug loop over `factions.length`. Its comments are rewritten, since nulls can no longer occur. Going back to the earlier example, the user starts at 3, drops to 2, presses the button, raises to 4 and presses again. The list ends with "Side 1" to "Side 4". Factions 1 and 2 keep whatever counts they had. Slots 3 and 4 hold fresh "Faction 3" and "Faction 4". Selecting any row and running `calcNumbers` works. A caller of `buttonClick(0)` will now see the list rows follow the spinner as well. That is the behaviour this work asks for.

The class comment and the comment on the shared counter `i` both describe `newGame` as looping. After this change the loops live in `resizeSides` and `showFactions`, so both comments need updating. `resizeSides` uses the shared `i` like the rest of the file. That is safe because `showFactions` only starts its own loop after `resizeSides` returns. `showFaction` and `setFaction` shadow `i` with a parameter, so a listener calling them mid-resize does not disturb the counter.

One assumption to check: `resizeSides` edits `dlm` directly, which only shows on screen if `jList1` uses `dlm` as its model. `newGame` sets that up, and Panel4Conflict probably calls it before the button can be pressed. If it does not, the factions array is still correct, and the next new game attaches the model. `calcNumbers`, `saveSpinners` and `saveMod` need no change. They read the selected index, and that index now always has a faction behind it.

A test should pin down several things. After `newGame` with the spinner at 1, there is one row and one faction, and no exception. Raising the spinner and pressing button 0 gives a list size equal to the array length, with no null entries. A faction's men count set before shrinking from 3 to 2 survives at index 0 or 1. Growing back to 3 gives index 2 the name "Faction 3" and zero counts. A selected last row moves to the new last row when the count drops.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that drive the conflict panel through Panel4Conflict's shared static fields: the
  * list model dlm, the list jList1, the sides spinner, the combo box, the numbered panels and the
- * factions array. newGame rebuilds the list rows and the factions from the spinner count, selects
- * the first row, then seeds the second faction through setSide2. The other methods act on
- * whichever faction the list selection indexes, so jList1 rows and factions must stay aligned
- * index for index.
+ * factions array. resizeSides brings the list rows and the factions to the spinner count together,
+ * keeping the ones that survive and filling new slots, so no slot is ever null. newGame starts
+ * both from empty through it, selects the first row, then seeds the second faction through
+ * setSide2 when there is one. The other methods act on whichever faction the list selection
+ * indexes, so jList1 rows and factions must stay aligned index for index.
  */
 package panels;
 
@@ -18,25 +19,19 @@
 public class ConflictMethods {
     
     /**
-     * Shared loop counter for newGame and showFactions; showFaction and setFaction take a
+     * Shared loop counter for resizeSides and showFactions; showFaction and setFaction take a
      * parameter of the same name that hides it.
      */
     static int i;
     
     static void newGame(){
         Panel4Conflict.dlm.clear();
-        for(i=0;i<(int) Panel4Conflict.sides.getValue();i++){
-            Panel4Conflict.dlm.addElement("Side "+(i+1));
-        }
+        // Emptied first, so resizeSides keeps nothing and builds every row and faction afresh.
+        Panel4Conflict.factions = new Faction[0];
         Panel4Conflict.jList1.setModel(Panel4Conflict.dlm);
-        // Sized from the list model just filled, so there is one faction per list row.
-        Panel4Conflict.factions = new Faction[Panel4Conflict.jList1.getModel().getSize()];
-        for(i=0;i<Panel4Conflict.factions.length;i++) {
-            Panel4Conflict.factions[i]=new Faction();
-            Panel4Conflict.factions[i].setSide("Faction "+(i+1));
-        }
+        resizeSides();
         Panel4Conflict.jList1.setSelectedIndex(0);
-        // setSide2 writes to index 1, so a new game needs the spinner at two or more.
+        // setSide2 seeds index 1 only when the spinner asks for two or more sides.
         setSide2();
     }
 
@@ -165,18 +160,63 @@
         }
     }
     
+    /**
+     * Makes the fresh faction for slot index, named "Faction n" with n being index plus one, as
+     * newGame has always named them.
+     */
+    private static Faction newFaction(int index){
+        Faction fac=new Faction();
+        fac.setSide("Faction "+(index+1));
+        return fac;
+    }
+
+    /**
+     * Brings the factions array and the list rows to the spinner count, in that order, so a list
+     * listener never sees a row without a faction behind it. Surviving slots keep their faction
+     * and label; new slots get a fresh faction and a "Side n" row; surplus ones go from the end.
+     * A selection that still exists stays, one past the end moves to the last row, none stays
+     * none.
+     */
+    static void resizeSides(){
+        int num=(int) Panel4Conflict.sides.getValue();
+        if(num<0) num=0;
+        int selected=Panel4Conflict.jList1.getSelectedIndex();
+        Faction[] old=Panel4Conflict.factions;
+        int kept=(old==null)?0:Math.min(old.length,num);
+        Faction[] resized=new Faction[num];
+        for(i=0;i<num;i++){
+            if((i<kept)&&(old[i]!=null)){
+                resized[i]=old[i];
+            } else {
+                resized[i]=newFaction(i);
+            }
+        }
+        Panel4Conflict.factions=resized;
+        while(Panel4Conflict.dlm.getSize()>num){
+            Panel4Conflict.dlm.removeElementAt(Panel4Conflict.dlm.getSize()-1);
+        }
+        while(Panel4Conflict.dlm.getSize()<num){
+            Panel4Conflict.dlm.addElement("Side "+(Panel4Conflict.dlm.getSize()+1));
+        }
+        if(selected>=num){
+            if(num>0){
+                Panel4Conflict.jList1.setSelectedIndex(num-1);
+            } else {
+                Panel4Conflict.jList1.clearSelection();
+            }
+        }
+    }
+    
     private static Faction getFaction(int num){
         return Panel4Conflict.factions[num];
     }
     
     /* debug method */
     static void showFactions(){
-        // Arrays.copyOf drops trailing factions when the spinner is below the array length and
-        // pads with null slots when it is above, so code reading those slots must allow for null.
-        int num=(int) Panel4Conflict.sides.getValue();
-        // Sized from the spinner, keeping every existing faction.
-        Panel4Conflict.factions=java.util.Arrays.copyOf(Panel4Conflict.factions, num);
-        for(i=0;i<num;i++) showFaction(i);
+        // resizeSides keeps every surviving faction, fills new slots and trims or extends the list
+        // rows to match, so every slot read below holds a faction.
+        resizeSides();
+        for(i=0;i<Panel4Conflict.factions.length;i++) showFaction(i);
     }
     
     /* debug method */
@@ -195,6 +235,8 @@
     }
     
     static void setSide2(){
+        // A one-sided game has no second faction to seed.
+        if(Panel4Conflict.factions.length<2) return;
         Faction fac=getFaction(1);
         fac.setMen(2);
         fac.setMentypes(2);
